When the code scanner screen cannot build its presenter because a component hands out a null dependency, the error does not say whether the order data source or the schedulers were missing. The two components also have very similar names, so a crash report is hard to act on. The failure should name the component and the property that was null. It should remain a NullPointerException.

createPresenter takes two dependencies from two different components: orderDataSource from AppComponent and rxScheduler from ApplicationComponent. Each one goes through dagger.internal.Preconditions.checkNotNullFromComponent, which receives only the reference. The helper therefore knows that something is null, but not what it is or where it came from, and both checks fail with the same text. To tell them apart, someone needs an accurate line number from the stack trace, and in a release build that is not always available. The component names differ by only a few letters, which makes a wrong guess easy.

The check itself is right and has to stay: a presenter must not be built with a missing data source or missing schedulers. What is missing is context, and only the call site has it. I want a small file-private function that takes the value and a description of its source, returns the value when it is present, and otherwise throws with the source in the message. Kotlin's checkNotNull with a lazy message would be shorter, but it throws IllegalStateException, whereas the Dagger check throws NullPointerException. Better wording is no reason to change the exception type, so I throw NullPointerException explicitly. This also removes this method's calls into a dagger.internal package, which is meant for generated code.

Take the case where appComponent.orderDataSource is null. Today the Dagger check throws a NullPointerException whose text is the same as for a null rxScheduler. With the new function the message is "Cannot create the code scanner presenter: AppComponent.orderDataSource is null". If orderDataSource is present and applicationComponent.rxScheduler is null, the message ends with "ApplicationComponent.rxScheduler is null" instead. When both values are present, the same GetAssistantByUsername and ShortEmployeeScannerPresenter are built from them as before.

I keep the order of the steps: the data source is checked first, then GetAssistantByUsername is constructed, then the schedulers are checked. If both dependencies are null, the data source is still the one reported. I write the source names as string literals rather than deriving them from the classes, because class names may be shortened in a release build, and that is where the message matters most. The cost is that renaming a component property means updating its literal too, but each literal sits directly under the expression it describes. The KDoc on createPresenter mentions checkNotNullFromComponent by name, so it has to change as well.

SelectPaymentMethodFragment creates CodeScannerScreen with no arguments and passes it to ScannerState.PresentationState, and neither that constructor nor the signature of createPresenter changes. A test should pin down the exception type and the named source for each null dependency separately, and that the data source is reported when both are null. The components are reached through INSTANCE, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -28,6 +28,17 @@
 import ru.dalvoza.domain.order.assist.GetAssistantByUsername
 import ru.dalvoza.domain.order.assist.ShortEmployee
 
+/**
+ * Returns [dependency], or throws a NullPointerException that names [source], the component
+ * property from which the code scanner presenter takes it.
+ */
+private fun <T : Any> requireScannerDependency(dependency: T?, source: String): T {
+  if (dependency == null) {
+    throw NullPointerException("Cannot create the code scanner presenter: $source is null")
+  }
+  return dependency
+}
+
 internal class CodeScannerLauncher(
   private val fragment: Fragment,
   private val resultListener: (ShortEmployee) -> Unit
@@ -56,18 +67,22 @@
   class CodeScannerScreen : ScannerState.PresentationState.PresenterFactory() {
 
     /**
-     * checkNotNullFromComponent throws if either component yields null, so a presenter is never
-     * built with a missing data source or schedulers.
+     * requireScannerDependency throws if either component yields null and names the property at
+     * fault, so a presenter is never built with a missing data source or schedulers.
      */
     override fun createPresenter(): ScannerPresenter<*> {
       val applicationComponent = ApplicationComponent.INSTANCE
       val appComponent = AppComponent.INSTANCE
-      val orderDataSource = appComponent.orderDataSource
       // The components must not hand out null dependencies
-      dagger.internal.Preconditions.checkNotNullFromComponent(orderDataSource)
+      val orderDataSource = requireScannerDependency(
+        appComponent.orderDataSource,
+        "AppComponent.orderDataSource"
+      )
       val getShortEmployeeByUsername = GetAssistantByUsername(orderDataSource)
-      val schedulers = applicationComponent.rxScheduler
-      dagger.internal.Preconditions.checkNotNullFromComponent(schedulers)
+      val schedulers = requireScannerDependency(
+        applicationComponent.rxScheduler,
+        "ApplicationComponent.rxScheduler"
+      )
       return ShortEmployeeScannerPresenter(getShortEmployeeByUsername, schedulers)
     }
   }
